Two string helpers that other classes already call on UiHelpers do not exist. One appends a value and a suffix to an existing builder and returns the text. The other measures a value's printed length plus an offset, which callers use to size a builder. Those call sites cannot compile until the helpers exist. The rest of the string-assembly helpers each hand-roll the same appends in slightly different ways, which makes adding the next variant error-prone. Provide the missing helpers with the same semantics as their existing siblings, and put the whole family on one shared implementation. Every existing helper must keep producing exactly the text it produces today.

Most of this class is string assembly. There are builders that return a StringBuilder for the caller to keep extending, such as charBuilder, stringBuilder and buildStringWithInt. There are capacity-hinted builders that return finished text (buildString3, buildString5, buildStringWithLong, buildString4). There are plain concatenations like concatStringInt and concatUuid. There are helpers that append to a builder the caller already holds and then return its text (appendIntAndString, appendTwoStrings and the rest). There is also a length helper, lengthPlus, whose job is to feed those capacity hints.

Two entry points that the program already relies on are missing. One class finishes its description with UiHelpers.appendToString(builder, this.sessionId, "}"). Another sizes a builder with UiHelpers.addLength(url, UiHelpers.addLength(id, 6)) before passing the result to buildString4. Neither method exists, so those call sites cannot compile. The names tell me what they should do, and so does the way they are used. appendToString is the append-two-things-then-toString shape that appendTwoStrings already has. addLength is what lengthPlus does: the length of String.valueOf of the value, plus an offset.

I could add just those two methods as copies of their siblings. But that is how the class got here: every variant is a fresh copy of the same three or four appends. Some are written with the + operator, some with chained append calls, and some with separate statements on a caller's builder. A third copy of "append a, append b, return toString" is cheap today, and it is also how a new variant quietly ends up handling a char or a null differently from the others. So I want one place where parts get appended, and every helper should become a one-line description of which parts, in which order, into which builder.

The shared core is a private appendParts(StringBuilder builder, Object... parts). It appends each part in order with StringBuilder.append(Object) and returns the same builder. On top of it sit two thin finishers. joinSized(int capacity, Object... parts) builds into new StringBuilder(capacity). join(Object... parts) builds into a default builder. I give the two finishers different names on purpose. An overload pair of (int, Object...) and (Object...) would leave a call such as joinSized(22, "Index < 0: ", index) open to ambiguity during variable-arity resolution. Separate names remove that risk and make the capacity hint visible at each call site.

The main thing to check is that routing everything through append(Object) changes no output. For Strings, append(Object) goes through String.valueOf, which gives the string itself, or "null" for a null reference. append(String) also writes "null" for null, and so does the + operator. A char boxes to Character, and String.valueOf of a Character is that single character, so charBuilder('[') still gives a builder holding "[". An int boxes to Integer and a long to Long. Their toString matches the decimal digits that append(int), append(long) and + produce. Fragment, Uri, UUID, List and NewsFlagMarker values already went through append(Object) or string conversion, which both call String.valueOf. So the text is identical in every case.

Take one example with its values. buildString5(40, "Index > length: ", 5, ", ", 3) today builds new StringBuilder(40) and appends the four parts, giving "Index > length: 5, 3". With the new lines it calls joinSized(40, "Index > length: ", 5, ", ", 3). That allocates the same 40-character builder, appends the same four parts in the same order, and returns "Index > length: 5, 3". For a null UUID, concatUuid("id=", null, "}") gives "id=null}" today through +. Through join it appends "id=", then String.valueOf(null) which is "null", then "}", so the result is again "id=null}".

The capacity hint keeps its current meaning. joinSized passes it straight to the StringBuilder constructor, just as the four buildString helpers do now. A negative hint still throws what it throws today, and I am not changing that; the task asks for identical behaviour, not new tolerance. The hint is still only an initial size, so a hint that is too small still just causes the builder to grow.

For the missing pieces, appendToString(StringBuilder builder, Object value, String suffix) returns appendParts(builder, value, suffix).toString(). Given a builder already holding "...sessionId=" and a session id of "s1", it returns "...sessionId=s1}", exactly what appendTwoStrings would give. I type the middle parameter as Object rather than String. The session id is probably a String, and a String argument binds to Object without trouble, while a non-String id would still print through its toString. This is the same leniency appendListAndString and appendFragmentAndString already show.

addLength(Object value, int extra) returns String.valueOf(value).length() + extra. With an id of "x1" and a url of "u", the inner call gives 2 + 6 = 8 and the outer call gives 1 + 8 = 9. That 9 then goes into buildString4 as the capacity hint. Today the same expression cannot compile. lengthPlus keeps its String signature so its callers are unaffected, and its body delegates to addLength. The two can never drift apart. For a null String both give 4 plus the offset, because String.valueOf of a null reference is "null" either way.

The StringBuilder-returning helpers are the other kind of caller. They must return a live builder that the caller keeps appending to, as the content URI fetcher does with stringBuilder("Failed to find file path for: ").append(this.uri). appendParts returns the builder it was given, so charBuilder, stringBuilder, buildStringWithInt, buildTwoStrings, buildThreeStrings and buildStringWithObject can each return appendParts(new StringBuilder(), ...) and still hand back a fresh builder the caller owns. The builders that receive a caller's StringBuilder keep mutating that same object before calling toString. A caller that inspects its builder afterwards, like the one that builds "DataCacheKey{sourceKey=" and keeps going, sees the same state as today. appendPositionDescription moves onto the same core with the parser's position description and the suffix as its parts.

I leave appendRecyclerDescription alone. It appends a single value from a call whose return type I would have to check before passing it alone through a varargs parameter. I also leave the unrelated helpers alone: proto merging, text appearance, layout inflation and the numeric ones like hashCodeScaled and minOfProduct. fragmentToString discards the string it builds, but changing that is outside this task.

The cost of the varargs form is one small Object array per call, plus boxing for the int, long and char parts. These helpers run on exception messages and toString paths, not in tight loops, so I accept that for the uniformity. The capacity-hinted versions still preallocate exactly as before, so the builders themselves do not resize any more than they do now. I also add a short class comment so the next person who needs a new shape extends the shared core instead of writing another copy.

A test should pin the exact output of each helper against the strings produced today. That means a char, a negative int, a large long, null Strings and a null Object in every position, and a List and a UUID rendered through their toString. It should check that appendToString gives the same text as appendTwoStrings for the same inputs and leaves the passed builder holding that text. It should check that addLength and lengthPlus agree, including for null (4 plus the offset) and the empty string (just the offset). It should check that the StringBuilder-returning helpers return a builder that can still be appended to. Finally, a case such as buildString3(22, "Index < 0: ", -1) should still produce "Index < 0: -1".

@@ -26,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import kotlin.jvm.internal.Intrinsics;
 
+/*
+ * String-assembly helpers in this class all go through appendParts, which appends
+ * each part with StringBuilder.append(Object). New variants should describe their
+ * parts and delegate there rather than appending by hand, so that every helper
+ * renders nulls, chars and numbers identically.
+ */
 public abstract class UiHelpers {
     public static DetailState setTextFromFragment(TextView view, String propertyName, UserDetailFragment fragment, int stringId) {
         Intrinsics.d(view, propertyName);
@@ -34,9 +40,7 @@
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static String formatArgs(Object[] args, int length, String format, String propertyName) {
@@ -46,27 +50,27 @@
     }
 
     public static StringBuilder charBuilder(char c) {
-        return new StringBuilder().append(c);
+        return appendParts(new StringBuilder(), c);
     }
 
     public static StringBuilder stringBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendParts(new StringBuilder(), str);
     }
 
     public static StringBuilder buildStringWithInt(String suffix, int number, String extra) {
-        return new StringBuilder().append(suffix).append(number).append(extra);
+        return appendParts(new StringBuilder(), suffix, number, extra);
     }
 
     public static StringBuilder buildTwoStrings(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        return appendParts(new StringBuilder(), s1, s2);
     }
 
     public static StringBuilder buildThreeStrings(String s1, String s2, String s3) {
-        return new StringBuilder().append(s1).append(s2).append(s3);
+        return appendParts(new StringBuilder(), s1, s2, s3);
     }
 
     public static StringBuilder buildStringWithObject(String suffix, NewsFlagMarker marker, String extra) {
-        return new StringBuilder().append(suffix).append(marker).append(extra);
+        return appendParts(new StringBuilder(), suffix, marker, extra);
     }
 
     public static int sumSizeWithOffsets(ArrayList list, int n1, int n2) {
@@ -169,19 +173,19 @@
     }
 
     public static String buildString3(int capacity, String prefix, int suffix) {
-        return new StringBuilder(capacity).append(prefix).append(suffix).toString();
+        return joinSized(capacity, prefix, suffix);
     }
 
     public static String buildString5(int capacity, String prefix, int num1, String mid, int num2) {
-        return new StringBuilder(capacity).append(prefix).append(num1).append(mid).append(num2).toString();
+        return joinSized(capacity, prefix, num1, mid, num2);
     }
 
     public static String buildStringWithLong(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return joinSized(capacity, prefix, value, suffix);
     }
 
     public static String buildString4(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return joinSized(capacity, a, b, c);
     }
 
     public static String appendRecyclerDescription(RecyclerView recyclerView, StringBuilder builder) {
@@ -190,65 +194,67 @@
     }
 
     public static String concatStringInt(String prefix, int value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concatStringIntString(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 
     public static String concatStringIntStringInt(String prefix, int value1, String separator, int value2) {
-        return prefix + value1 + separator + value2;
+        return join(prefix, value1, separator, value2);
     }
 
     public static int lengthPlus(String str, int value) {
-        return String.valueOf(str).length() + value;
+        return addLength(str, value);
+    }
+
+    public static int addLength(Object value, int extra) {
+        return String.valueOf(value).length() + extra;
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return join(prefix, uri);
     }
 
     public static String concatFragmentString(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return join(prefix, fragment, suffix);
     }
 
     public static String concatObject(String prefix, Object obj) {
-        return prefix + obj;
+        return join(prefix, obj);
     }
 
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return join(a, b);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
     public static String concatUuid(String prefix, UUID uuid, String suffix) {
-        return prefix + uuid + suffix;
+        return join(prefix, uuid, suffix);
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendFragmentAndString(StringBuilder builder, Fragment fragment, String suffix) {
-        builder.append(fragment);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, fragment, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
+    }
+
+    public static String appendToString(StringBuilder builder, Object value, String suffix) {
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static int hashCodeScaled(String key, int offset, int multiplier) {
@@ -256,15 +262,34 @@
     }
 
     public static String appendThreeStrings(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendParts(builder, a, b, c).toString();
     }
 
     public static String appendListAndString(StringBuilder builder, List list, String suffix) {
-        builder.append(list);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, list, suffix).toString();
+    }
+
+    /**
+     * Appends every part in order using StringBuilder.append(Object), so nulls render
+     * as "null" and chars and numbers render exactly as their own append overloads do.
+     * Returns the same builder it was given.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts into a builder created with the given initial capacity. The
+     * capacity is only a sizing hint; the builder still grows if it is too small.
+     */
+    private static String joinSized(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    private static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 }
